The oldgrid root menu keeps its header and footer visible even when none of their indicators passes the link filter. The result is an empty strip that still takes its margins and insets. The page dots also stay on screen, background strip included, when the grid fits on a single page or holds nothing, where they carry no information.

By default, empty zones and a one-page dot bar should collapse. Screens that depend on the reserved space need a public way to keep the current always-visible behaviour.

Today `onAddingIndicators` handles the header and the footer the same way. When `mUIParams.mHeaderEnabled` is true it clears `mHeaderContainer`. It adds only the indicators whose link passes `GBLinksManager.shouldDisplayLink`, and then it calls `setVisibility(View.VISIBLE)` without any further check. If every header indicator is filtered out, the container is still visible with zero children. The footer block has the same shape. The only case that yields `GONE` is a disabled zone.

That empty-but-visible state is not harmless. `applySystemInsets` gives the header a top margin made of the top inset plus `browsing_old_grid_header_top_margin`. In the small configuration, `initUI` replaces the header's `topMargin` with another dimension. The footer receives the bottom inset. An empty header therefore still reserves that margin above the grid, and an empty footer still sits on the bottom inset. For example, take two header indicators whose links both fail the filter. The present code leaves `mHeaderContainer` VISIBLE with zero children and its margin intact. The new code leaves it GONE.

The page dots have a related gap. In `initUI`, `mViewPagerIndicatorDots` is wired to the pager and given a background colour and opacity. Nothing in this class ever changes its visibility afterwards. With five pager indicators and six icons per page, the adapter probably reports one page, and the user sees a single dot on a coloured strip. After the fade-in, `onAnimationEnd` still replays `selectOnDotPageSelected(-1, 0, 1)` for that lone dot. With the change, `mPagerAdapter.getCount()` is 1, which is not greater than 1, so the dots become GONE and the replay is skipped. With a count of 3 they stay VISIBLE, and the replay runs as before.

I want one rule for all three pieces of chrome: show a zone only when it has something to show. I put that rule in a single private method, `updateZonesVisibility`, instead of sprinkling checks through `onAddingIndicators`. The header and footer decision reads the container's `getChildCount()` together with the `mUIParams` enabled flag. The dots decision reads the adapter's page count. Because the rule depends only on the current state of the views, the adapter and the flags, it can run again from any point without needing the indicator lists.

The filling loop is duplicated between header and footer. Each one clears, filters on `shouldDisplayLink`, and adds `getStaticView(getContext())`. I fold the loop into a `fillZoneContainer(ViewGroup, List)` helper, so the two zones cannot drift apart. This also leaves `onAddingIndicators` responsible only for filling. The helper keeps the existing order: it clears first, then adds in list order, so repeated calls still never stack duplicate views. A disabled zone is no longer touched in `onAddingIndicators` at all. `updateZonesVisibility` sets it to GONE, which matches the old else branches.

Some layouts may rely on the header strip keeping its height, for instance a background image composed around it. I do not want to impose the collapse on every caller without a way back. I add a public `setKeepEmptyZonesVisible(boolean)`. When it is passed true, enabled zones are VISIBLE whatever their child count, and the dots are VISIBLE whatever the page count. That is the old header and footer behaviour. For the dots it means explicitly visible, which is probably what the layout already declares. The setter re-runs `updateZonesVisibility` once the adapter exists, so toggling it after the menu is built takes effect immediately.

I deliberately chose the inverted polarity for the stored flag, `mKeepEmptyZonesVisible`, defaulting to false with no field initialiser. `initUI` is probably invoked from the parent constructor, since this class only delegates to `super`. In that case, a field initialised to true would still read false while `initUI` runs, because Java applies field initialisers after the super constructor returns. Using the plain default value removes that trap. Collapsing is then the default from the very first call.

Calling `updateZonesVisibility` at the end of `initUI` means the zones start collapsed before any indicator has arrived. The containers are empty at that point, and the adapter probably reports no pages. The first `onAddingIndicators` then reveals whatever gets filled. This avoids a frame where an empty header and a dot strip flash in during the fade-in of `onShowMenu`.

The page count can change whenever the adapter refreshes. `onAddingIndicators` already ends with `refreshUIElements()`, which probably leads to `onRefreshUIElements`. I call `updateZonesVisibility` right after `notifyDataSetChanged()` inside the existing null check. I also call it explicitly in `onAddingIndicators` before the refresh. Both calls are idempotent, so the redundancy costs nothing, and the dots stay correct even if the base class refreshes through another path. The comment on the null check gets adjusted to say that both the notify and the visibility update are skipped before `initUI`.

`onAnimationEnd` in `onShowMenu` now checks that the dots are VISIBLE before replaying the selection. Animating the selection of a collapsed indicator is pointless. It could also pass a position of -1 into `selectOnDotPageSelected` when there are no pages at all. The comment with the (1, 2, 1) example stays true for the visible case, and I extend it to mention the skip.

The javadoc on `mUIParams` currently says its flags decide in `onAddingIndicators` whether the header and footer are filled or hidden. After the change, hiding is decided in `updateZonesVisibility`, so I reword that comment to stay accurate.

Several edge cases need care. A zone that is enabled and has at least one displayable indicator behaves exactly as today: it is VISIBLE with the same views in the same order. A disabled zone is GONE as today, and as today it keeps any views it held before. In practice it never held any, because only enabled zones are ever filled. An empty pager, with `getCount()` returning 0, collapses the dots just as a one-page pager does. Pager filtering and `refreshIndicators` are untouched. `applySystemInsets` still sets margins on containers that may now be GONE, which is harmless: the margins apply again as soon as a zone becomes visible.

Tests should pin down four cases. First, an enabled header whose indicators all fail `shouldDisplayLink` ends GONE by default and VISIBLE after `setKeepEmptyZonesVisible(true)`. Second, a header with one passing indicator is VISIBLE with exactly one child, even after `onAddingIndicators` is called twice. Third, dots are GONE at one page, VISIBLE at two or more, and VISIBLE at one page once the keep flag is set. Fourth, a disabled footer stays GONE whatever the flag says.

@@ -71,10 +71,19 @@
 
 	/**
 	 * Built in initUI for the ROOT location; its mHeaderEnabled and mFooterEnabled flags decide in
-	 * onAddingIndicators whether the header and footer are filled or hidden.
+	 * onAddingIndicators whether the header and footer are filled, and in updateZonesVisibility
+	 * whether they may be shown at all.
 	 */
 	private OldGridBaseElementUIParams					mUIParams;
 
+	/**
+	 * False by default: an enabled header or footer left without any displayable indicator is
+	 * hidden, and so are the page dots while the pager holds a single page or none.
+	 * When true, enabled zones and the dots stay visible even when empty.
+	 * Kept without initializer on purpose, initUI may run before field initializers.
+	 */
+	private boolean										mKeepEmptyZonesVisible;
+
 	public OldGridRootMenuView(Context context) 
 	{
 		super(context);
@@ -102,10 +111,12 @@
 	@Override
 	protected void onRefreshUIElements() 
 	{
-		// The adapter is null until initUI has run, so a refresh before that is skipped.
+		// The adapter is null until initUI has run, so a refresh before that is skipped, and so is
+		// the visibility update that follows the new page count.
 		if (mPagerAdapter != null)
 		{
 			mPagerAdapter.notifyDataSetChanged();
+			updateZonesVisibility();
 		}
 	}
 	
@@ -178,6 +189,10 @@
 
 		mViewPagerIndicatorDots.setViewPager(mCustomViewPager, 	BrowsingSettings.getGBSettingsRootBrowsingPagerOnColor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
 		mViewPagerIndicatorDots.setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundcolor(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID), BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundopacity(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+
+		// Nothing has been added yet: empty zones and dots start collapsed until indicators arrive,
+		// so they do not flash in during the first fade-in.
+		updateZonesVisibility();
 	}
 	
 	@Override
@@ -208,7 +223,11 @@
 			{
 				// Once the fade-in ends, dot selection is replayed from the previous position to
 				// the current one. For example, with current dot 2 the call is (1, 2, 1).
-				mViewPagerIndicatorDots.selectOnDotPageSelected(mViewPagerIndicatorDots.getCurrentDotSelectionPosition() - 1, mViewPagerIndicatorDots.getCurrentDotSelectionPosition(), 1);
+				// Skipped while the dots are collapsed (single page or no page at all).
+				if (mViewPagerIndicatorDots.getVisibility() == View.VISIBLE)
+				{
+					mViewPagerIndicatorDots.selectOnDotPageSelected(mViewPagerIndicatorDots.getCurrentDotSelectionPosition() - 1, mViewPagerIndicatorDots.getCurrentDotSelectionPosition(), 1);
+				}
 			}
 		});
 		// The animation is attached before the visibility change so the view starts from alpha 0
@@ -252,35 +271,17 @@
 		// gives the adapter an empty list.
 		mPagerAdapter.refreshIndicators(itemsToShow);
 
+		// Each enabled zone is cleared then refilled, so repeated calls never stack duplicate
+		// views. A disabled zone is not filled and is hidden by updateZonesVisibility.
 		if (mUIParams.mHeaderEnabled)
-		{
-			// Clearing the container first keeps repeated calls from stacking duplicate header
-			// views. The footer below follows the same rule.
-			mHeaderContainer.removeAllViews();
-			for (int i = 0; i < headerIndicatorsToShow.size(); i++)
-				if (GBLinksManager.shouldDisplayLink(headerIndicatorsToShow.get(i).getObjectData().getLinkNavigation()))
-					mHeaderContainer.addView(headerIndicatorsToShow.get(i).getStaticView(getContext()));
-			
-			mHeaderContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mHeaderContainer.setVisibility(View.GONE);
-		}
-		
+			fillZoneContainer(mHeaderContainer, headerIndicatorsToShow);
+
 		if (mUIParams.mFooterEnabled)
-		{
-			mFooterContainer.removeAllViews();
-			for (int i = 0; i < footerIndicatorsToShow.size(); i++)
-				if (GBLinksManager.shouldDisplayLink(footerIndicatorsToShow.get(i).getObjectData().getLinkNavigation()))
-					mFooterContainer.addView(footerIndicatorsToShow.get(i).getStaticView(getContext()));
-
-			mFooterContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mFooterContainer.setVisibility(View.GONE);
-		}
+			fillZoneContainer(mFooterContainer, footerIndicatorsToShow);
+
+		// Header, footer and dots follow what has just been added: an enabled zone left empty
+		// by the link filter is hidden unless empty zones are kept visible.
+		updateZonesVisibility();
 		
 		/**
 		 * Refresh des elements
@@ -313,6 +314,58 @@
 			
 			mCustomViewPager.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Vide le conteneur puis y ajoute, dans l'ordre de la liste, les indicateurs dont le lien
+	 * doit etre affiche
+	 */
+	private void fillZoneContainer(ViewGroup container, List<GBBaseBrowsingElementIndicator> indicators)
+	{
+		container.removeAllViews();
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			if (GBLinksManager.shouldDisplayLink(indicators.get(i).getObjectData().getLinkNavigation()))
+				container.addView(indicators.get(i).getStaticView(getContext()));
+		}
+	}
+
+	/**
+	 * Affiche ou masque l'en-tete, le pied et les points de pagination selon leur contenu
+	 */
+	private void updateZonesVisibility()
+	{
+		mHeaderContainer.setVisibility(shouldShowZone(mUIParams.mHeaderEnabled, mHeaderContainer) ? View.VISIBLE : View.GONE);
+		mFooterContainer.setVisibility(shouldShowZone(mUIParams.mFooterEnabled, mFooterContainer) ? View.VISIBLE : View.GONE);
+
+		// A single page (or none) needs no paging indicator
+		boolean severalPages = mPagerAdapter.getCount() > 1;
+		mViewPagerIndicatorDots.setVisibility(mKeepEmptyZonesVisible || severalPages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Une zone desactivee n'est jamais affichee ; une zone activee l'est si elle a du contenu,
+	 * ou toujours si les zones vides doivent rester visibles
+	 */
+	private boolean shouldShowZone(boolean enabled, ViewGroup container)
+	{
+		if (!enabled)
+			return false;
+
+		return mKeepEmptyZonesVisible || container.getChildCount() > 0;
+	}
+
+	/**
+	 * Garde visibles l'en-tete, le pied et les points de pagination meme lorsqu'ils sont vides.
+	 * Desactive par defaut : les zones vides sont masquees.
+	 */
+	public void setKeepEmptyZonesVisible(boolean keepVisible)
+	{
+		mKeepEmptyZonesVisible = keepVisible;
+
+		// Before initUI there is nothing to update; the flag is read on the first refresh.
+		if (mPagerAdapter != null)
+			updateZonesVisibility();
 	}
 
 	public void applySystemInsets(GBWindowInsets insets) {
